A town's list of areas is lost whenever the town travels through a Parcel, for example as an Intent extra or in saved state. The Parcel methods carry only the id and the two titles, so a rebuilt town always has null areas, even when the original had them. Any screen that receives a town this way has to fetch the areas again or quietly shows none. Towns should come through the round trip with their areas intact. A town that had no areas should still come back with none, and a town with an empty list should come back empty.

Today the Parcelable support covers only part of the object. `writeToParcel` writes `getObjectId()`, `getTitleAr()` and `getTitleEn()`, and the protected `TownMOdel(Parcel in)` constructor reads the same three strings back in that order. The `areas` field, a Gson `JsonArray`, is never written. So every instance built by `CREATOR.createFromParcel` has `areas` left at its default of null. The header comment says so openly, but it describes a gap rather than a design choice. The class has a four-argument constructor and a setter for `areas`, which means areas are real data that belongs to a town. A round trip should not strip them.

The cause is plain. `JsonArray` is neither Parcelable nor Serializable, so the three-field layout cannot take it the way it takes a string. The easy way out was to leave it behind. I want the areas to survive, and I want the Parcel constructor and `writeToParcel` to stay mirror images of each other, as their comment requires.

One option is to decompose the array into Parcel primitives: write a count, then each element's fields. That would tie the Parcel code to the inner shape of an area object, and nothing in this class knows that shape. `areas` is typed only as a `JsonArray` of arbitrary elements, which may be objects, nested arrays or null entries. The one representation that loses nothing for any `JsonArray` is its JSON text. `JsonArray.toString()` produces that text, and Gson's `JsonParser` turns it back into an equivalent tree. So I write the array as a single string and parse it on the way in. This uses only the Gson library the file already imports from, and it needs three more imports from the same package: `JsonElement`, `JsonParser` and `JsonParseException`.

For parsing I use `new JsonParser().parse(json)` rather than the static `JsonParser.parseString`. The static form exists only in newer Gson releases. The instance method is present in old and new versions, although it is marked deprecated in newer ones. Since I do not know exactly which Gson version the build pins, the instance form is probably the safer choice.

I keep null and empty distinct. A town built with the three-argument constructor has `areas == null`, and the constructor's own comment tells callers of `getAreas` to handle that. A town with an empty `JsonArray` is a different state: it is known to have no areas. To make this explicit in the stream, I write an int flag before the text. `AREAS_ABSENT` (0) is written alone. `AREAS_PRESENT` (1) is followed by the JSON string. `writeString(null)` followed by a null check on `readString()` would also work. The flag makes the layout readable from the constants alone and keeps the absent case from depending on how a null string is encoded. On the read side I still treat a null string as absent, so a present flag with no text cannot cause a crash.

A malformed or non-array payload should not take down unparcelling. In practice this should never happen, because the only writer is `writeToParcel` and it writes `areas.toString()`. Still, a `JsonParseException` (which `JsonSyntaxException` extends) would otherwise surface deep inside the framework while an Activity is being restored. In that case I fall back to null, the same result every reader gets today. I do the same when the parsed element is not an array, using `isJsonArray()` before `getAsJsonArray()`, because `getAsJsonArray()` would throw `IllegalStateException` on anything else.

The areas block goes after `titleEn` in both methods. Both sides call a pair of private static helpers, `writeAreas` and `readAreas`, so the format lives in one place and the constructor and `writeToParcel` each gain a single line. Putting the new data last also keeps the first three reads exactly where they are, which makes the change easy to check against the old order.

Here is an example with areas. Take a town built with id "t1", titles "x" and "Downtown", and areas holding one object `{"objectId":"a1","titleEn":"North"}`. Today the Parcel holds "t1", "x", "Downtown", and the rebuilt town returns null from `getAreas()`. With the new lines the Parcel holds "t1", "x", "Downtown", the int 1, and the string `[{"objectId":"a1","titleEn":"North"}]`. The rebuilt town returns a `JsonArray` of size 1 whose first element has `objectId` "a1". `JsonArray.equals` compares contents, so it is equal to the original array. It is a separate copy, though, so changing one does not change the other. I note that in the header comment.

The other examples are the absent and empty cases. A town from the three-argument constructor, the kind the location and main screens build from stored preferences and server responses, today writes three strings and reads back null areas. Under the new lines it writes three strings and the int 0, and `readAreas` returns null without reading any text, so `getAreas()` still gives null. A town with `new JsonArray()` today also comes back null. Under the new lines it writes 1 and "[]" and comes back as an empty array of size 0.

Some things do not change. `equals`, `hashCode` and `toString` still look only at `titleEn`, and `areas` is not added to them; that is a separate question about identity, not transport. `describeContents` still returns 0, because JSON text is no file descriptor, and its comment stays true. `CREATOR` still delegates to the Parcel constructor, so its comment also holds. The getters, setters and both public constructors keep their signatures, so every existing call that builds a town or reads its id and titles compiles and behaves as before.

The Parcel layout does change: readers now expect an int, and possibly a string, after the third string. That is acceptable here, because Parcels are an in-process or short-lived IPC format and are not meant to be stored. The writer and reader live in the same class and always ship together. Lists of towns written with `writeTypedList` or as Parcelable arrays go through `writeToParcel` for each element, so they pick up the areas automatically. The added int also keeps later towns in the same Parcel aligned, because every town now writes and reads the same extra fields.

One consequence is size. A town with many areas now carries all their JSON through an Intent, and Binder transactions have a size limit. For a town's area list this is probably small, but I mention it in the `getAreas` documentation so that someone holding a very large list knows what the Parcel now costs. I also document on `getAreas` that null means the areas were never set and not that they were lost on the way.

Other comments need mending too. The class header currently states that a town rebuilt through `CREATOR` has null areas, which becomes false. The comment on the Parcel constructor says it reads three strings, which also becomes false. Both get rewritten to describe the new layout and to keep the warning that the reader and writer must change together.

A test should write a town to `Parcel.obtain()`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover three cases: a non-empty array comes back with equal contents, a null `areas` comes back null, and an empty array comes back empty rather than null. It should also write two towns back to back and check that the second one reads its id and titles correctly, which confirms the extra fields are consumed in step. A last case could hand the reader a present flag followed by text that is not an array, and check that `areas` ends up null instead of throwing.

@@ -2,8 +2,10 @@
  * Represents a town with an id, Arabic and English titles and an optional JsonArray of areas, and
  * can be passed through an Android Parcel. equals, hashCode and toString use only titleEn. Two
  * towns with different ids but the same English title are therefore equal and collapse to one
- * entry in a HashSet. The Parcel round trip carries only the three strings, so a town rebuilt
- * through CREATOR has areas set to null.
+ * entry in a HashSet. The Parcel round trip carries the three strings and then the areas as JSON
+ * text behind a presence flag, so a town rebuilt through CREATOR keeps its areas as a separate,
+ * equal copy. A town whose areas were null comes back with areas still null, and an empty array
+ * comes back empty.
  */
 package com.quamelin.quamelin.Models;
 
@@ -11,8 +13,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class TownMOdel implements Parcelable {
+
+    /**
+     * Markers written to the Parcel ahead of the areas, so that a town without areas can be told
+     * apart from a town with an empty list.
+     */
+    private static final int AREAS_ABSENT = 0;
+    private static final int AREAS_PRESENT = 1;
 
     String objectId,titleAr,titleEn;
     JsonArray areas;
@@ -35,13 +47,15 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel writes, which is three strings. The two must change
-     * together and keep the same order.
+     * Reads back exactly what writeToParcel writes: three strings followed by the areas block
+     * (a presence flag and, when present, the areas as JSON text). The two must change together
+     * and keep the same order.
      */
     protected TownMOdel(Parcel in) {
         objectId = in.readString();
         titleAr = in.readString();
         titleEn = in.readString();
+        areas = readAreas(in);
     }
 
     public String getObjectId() {
@@ -68,6 +82,10 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the areas of this town, or null when they were never set. Areas now travel with the
+     * town through a Parcel as JSON text, so a very large list also makes the Parcel larger.
+     */
     public JsonArray getAreas() {
         return areas;
     }
@@ -107,6 +125,40 @@
     }
 
     /**
+     * Writes the areas block: AREAS_ABSENT alone when areas is null, otherwise AREAS_PRESENT
+     * followed by the JSON text of the array.
+     */
+    private static void writeAreas(Parcel dest, JsonArray areas) {
+        if (areas == null) {
+            dest.writeInt(AREAS_ABSENT);
+            return;
+        }
+        dest.writeInt(AREAS_PRESENT);
+        dest.writeString(areas.toString());
+    }
+
+    /**
+     * Reads the block written by writeAreas. Returns null when the areas were absent, and also
+     * when the text is missing, cannot be parsed or is not an array, so that unparcelling never
+     * fails because of the areas.
+     */
+    private static JsonArray readAreas(Parcel in) {
+        if (in.readInt() != AREAS_PRESENT) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel. It delegates
      * to the Parcel constructor, and newArray only allocates an empty array of the requested size.
      */
@@ -133,5 +185,6 @@
         dest.writeString(getObjectId());
         dest.writeString(getTitleAr());
         dest.writeString(getTitleEn());
+        writeAreas(dest, getAreas());
     }
 }
